The number picker on the one-tap booking screen trusts its phone list too literally. Spaces around a label or number end up in the spinner and in the selected number. Comment lines show up as entries. Anything after a second "=" is cut off, and text is decoded with whatever charset the platform defaults to. When the list file is missing or holds no usable line, the screen still offers an empty spinner and a live booking button with nothing to book. The list should be read cleanly, repeated numbers should appear only once, and an empty list should be stated plainly instead of left as a dead end.

Today loadPhoneNumbers opens the phone.properties asset and wraps it in an InputStreamReader without a charset. It then splits every line with nextLine.split("="). It keeps split[0] as the area and split[1] as the number whenever the split yields at least two parts. The existing comments already admit the gaps: no trimming, no comment handling, text after a second "=" dropped, and platform-default decoding. Because this list feeds the spinner, and the selected number is what PhoneAdapter.getItem hands back, each of these gaps reaches the user directly.

Two examples show the effect. A line "  12306 = 95105105 " currently becomes an entry with area "  12306 " and number " 95105105 ". The padding shows in both TextViews, and getItem returns the number with its spaces. A line "#old=123" currently becomes a real entry with area "#old", because nothing treats "#" specially. Under the new parsing, the first line gives area "12306" and number "95105105". The second line is skipped as a comment. A line "a=b=c" gives number "b" today and "b=c" afterwards, because only the first "=" separates label from number.

Some quirks of split also go away. A line "label=" splits into a single element today and is skipped, which I keep. A line "=123" splits into "" and "123" and becomes an entry with an empty label, which I now reject: an unlabeled row in the picker is more confusing than a missing one. After trimming, a label or number that is empty makes the line count as holding no entry.

For the charset, I pass "UTF-8" explicitly. The labels are meant to be readable text, and this screen's own strings are Chinese, so the asset almost certainly holds non-ASCII labels. Relying on the default charset only works because Android's default is normally UTF-8, and nothing in this code says so. The two-argument InputStreamReader constructor with a charset name throws UnsupportedEncodingException. That is an IOException, so the existing catch already covers it, and the try-with-resources stays as it is. I use the charset-name form rather than a Charset constant so the code needs no newer API.

A file saved as UTF-8 by some editors starts with a byte order mark. With explicit UTF-8 decoding, that mark arrives as a "\uFEFF" character at the front of the first line, which would silently become part of the first label. trim does not remove it, since it is not a whitespace control character in trim's sense. So I strip it once, on the first line only.

I move the per-line rules into a small package-visible helper that takes one raw line and returns a PhoneEntry or null. The loop in loadPhoneNumbers stays short, and the rules can be tested on plain strings without an AssetManager. The helper trims the line and rejects blank lines and lines starting with "#" or "!". Those are the two comment markers of the properties format the file name suggests. It then looks for the first "=" with indexOf, trims both halves, and rejects an empty half. I deliberately do not implement the full java.util.Properties grammar with ":" separators, escapes and continuation lines. That would change how existing valid lines read, for example a label containing ":", and the list is a simple hand-kept table.

I considered loading through java.util.Properties directly. It loses the line order, which is the order the picker shows today. Its load(InputStream) also decodes as ISO-8859-1 and would mangle UTF-8 labels. Keeping the line reader preserves the order and the UTF-8 handling.

Repeated numbers are the other visible defect. The same number listed twice gives two rows that do the same thing. I keep a HashSet of numbers already accepted and skip a later line whose number is in it. The first occurrence, with its label, wins, so the order of the first appearances is unchanged. I compare after trimming, so " 123" and "123" count as the same number, which is what the user would expect. That needs java.util.HashSet and java.util.Set imports.

Then there is the empty case. If the asset cannot be opened, or every line is rejected, the adapter gets an empty list. The spinner then shows nothing, yet the booking button stays enabled. The click listener receives this activity and can reach the spinner. With no selection it would probably get a null selected item and either fail or act on nothing. That still has to be checked in the listener, but either way the screen is offering an action it cannot perform. After setting the adapter, I check phones.isEmpty(). If it is empty, I disable the button and the spinner and show a long Toast saying no number is available. That needs the android.widget.Toast import, from the same widget package the file already uses. The message is in Chinese to match the title and prompt texts.

The listener is still registered and the adapter still set in the empty case. Nothing that other code may read from the activity changes shape: phoneSpinner, callTimesBox and handsfreeBox are assigned exactly as before, and loadPhoneNumbers keeps its name, public visibility and raw List return type. The only thing launching the activity from outside is an Intent naming the class, and that is unaffected.

Comments have to follow the code. The class header says loadPhoneNumbers reads pairs line by line. I extend it to state the UTF-8 decoding, the skipped lines and repeated numbers, and the disabled state when nothing is found. The javadoc on loadPhoneNumbers is rewritten to describe the new rules: trimming, everything after the first "=" belonging to the number, comments, and duplicates. It keeps the two statements that remain true, that an unopenable asset gives an empty list and that a read failure partway keeps the entries read so far. The old inline comments about default charset and dropped text become false and go with the code they described.

Caller-visible differences are worth stating plainly. The spinner's selected item, meaning the number string from getItem, no longer carries surrounding spaces and may now contain "=" characters after the first one. Comment and unlabeled lines no longer appear. Duplicates appear once. With an empty list, the button and spinner are disabled.

A test of the line helper should pin down several cases. "a=1" gives ("a","1"). "  a = 1 " gives ("a","1"). "a=1=2" gives number "1=2". An empty line, "   ", "# a=1", "! a=1", "a", "a=" and "=1" each give null. A loadPhoneNumbers test over a stream should check that a leading byte order mark is stripped from the first label, that a repeated number keeps only its first label, and that order is preserved. An activity-level check should confirm that an empty asset leaves the book button disabled.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the user pick a phone number from a spinner, with call-count and hands-free
  * checkboxes and a booking button. The spinner's entries come from the asset file
- * phone.properties, which loadPhoneNumbers reads line by line into label and number pairs.
+ * phone.properties, which loadPhoneNumbers reads line by line, as UTF-8, into label and number
+ * pairs, skipping comments, blank or malformed lines and repeated numbers. When no pair is
+ * found, the spinner and the button are disabled and a short message says so.
  * PhoneAdapter shows each label beside its number. What the button does is left to
  * StartListenerClickListener, which is given this activity and can reach its package-visible
  * spinner and checkboxes.
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hcsql.pp4shengqiandianhua.R;
 import com.zalteza.android.KcBaseActivity;
@@ -28,7 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一键抢票
@@ -71,31 +76,43 @@
 		bookButton.setOnClickListener(clickListener);
 		phoneSpinner.setAdapter(new PhoneAdapter(phones));
 		phoneSpinner.setPrompt("选择号码");
-	}
-
-	/**
-	 * A line such as "label=12345" gives area "label" and number "12345". If the asset cannot be
-	 * opened, the list comes back empty; if reading fails partway, the entries read before the
-	 * IOException are kept.
+		if (phones.isEmpty()) {
+			// Nothing to pick from: without a selected number the booking button has nothing
+			// to act on, so it is switched off and the user is told why.
+			bookButton.setEnabled(false);
+			phoneSpinner.setEnabled(false);
+			Toast.makeText(context, "没有可用的号码", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads phone.properties as UTF-8. A line such as " label = 12345 " gives area "label" and
+	 * number "12345": both are trimmed, and everything after the first "=" belongs to the number.
+	 * Blank lines, lines starting with "#" or "!", lines without "=" and lines whose label or
+	 * number is empty are skipped, as is a later line repeating a number already read, so the
+	 * first label given for a number wins. If the asset cannot be opened, the list comes back
+	 * empty; if reading fails partway, the entries read before the IOException are kept.
 	 */
 	public List loadPhoneNumbers() {
 		List<PhoneEntry> phoneList = new ArrayList();
+		Set<String> seenNumbers = new HashSet<String>();
 		AssetManager assets = getResources().getAssets();
 
 		try (InputStream in = assets.open("phone.properties")) {
-			// No charset is given, so the reader decodes with the platform default charset.
-			InputStreamReader isr = new InputStreamReader(in);
+			InputStreamReader isr = new InputStreamReader(in, "UTF-8");
 			BufferedReader br = new BufferedReader(isr);
 			String nextLine = "";
+			boolean firstLine = true;
 			while ((nextLine = br.readLine()) != null) {
-				// A line without "=", such as an empty one, is skipped. Text after a second "=" is
-				// dropped, and no trimming, comment or escape handling is done.
-				String[] split = nextLine.split("=");
-				if (split.length < 2)
+				if (firstLine) {
+					firstLine = false;
+					// An editor may save a byte order mark in front of the first label.
+					if (nextLine.startsWith("\uFEFF"))
+						nextLine = nextLine.substring(1);
+				}
+				PhoneEntry e = parsePhoneLine(nextLine);
+				if (e == null || !seenNumbers.add(e.number))
 					continue;
-				String note = split[0];
-				String phone = split[1];
-				PhoneEntry e = new PhoneEntry(note, phone);
 				phoneList.add(e);
 			}
 		} catch (IOException e) {
@@ -114,6 +131,26 @@
 			this.area = area;
 			this.number = number;
 		}
+	}
+
+	/**
+	 * Turns one line of phone.properties into an entry, or returns null when the line is blank,
+	 * a comment starting with "#" or "!", has no "=", or leaves the label or number empty after
+	 * trimming. Only the first "=" separates the label from the number.
+	 */
+	PhoneEntry parsePhoneLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")
+				|| trimmed.startsWith("!"))
+			return null;
+		int separator = trimmed.indexOf('=');
+		if (separator < 0)
+			return null;
+		String note = trimmed.substring(0, separator).trim();
+		String phone = trimmed.substring(separator + 1).trim();
+		if (note.length() == 0 || phone.length() == 0)
+			return null;
+		return new PhoneEntry(note, phone);
 	}
 
 	class PhoneAdapter extends BaseAdapter {
